When the remote-start sheet's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the sheet again and hits the next missing one, and so on until the list runs out. The failure should name every required view that is missing from the inflated layout, in the order they are looked up, so that the layout can be corrected in one go. With a single missing view, the exception type and message should stay exactly as they are, and a complete layout should behave as before.

The binding is built by looking up one required child after another, and each lookup runs only if the one before it found its view. The variable i3 holds the ID of the lookup in progress. When a lookup returns null, control falls through to the end of invoke, where i3 is turned into a resource name and put into a NullPointerException. That is accurate as far as it goes, but the chain stops at the first gap, so nothing is known about the views further along.

This matters because missing views tend to come in groups. A container dropped from a layout takes its children with it, and a layout variant written for another screen size can easily lag behind by more than one element. pin_inputlayout and pin_textinput_edittext are probably such a pair, since a text input normally sits inside its input layout. In that situation the present message sends the maintainer through one build-and-open cycle per missing view, although the inflated tree already holds the full answer at the moment of the throw.

Take a layout that lacks both pin_textinput_edittext and remote_map_view. Today the first three lookups pass, the fourth returns null, i3 stays at pin_textinput_edittext, and the message is "Missing required view with ID: " followed by the resource name of that one view. Nothing hints at remote_map_view. With the new failure path the message has the same beginning and the same first name, followed by a comma, a space and the resource name of remote_map_view.

Now take a layout that lacks only spinTextView. Today the message ends with the resource name of spinTextView. Under the new lines the names start with that same name, the scan over the required IDs skips it because it is already written, and it finds every other view present, so nothing is appended. The text comes out character for character as it does now. I want that property, because anything that searches logs for the existing wording keeps matching in the ordinary one-view case.

The obvious alternative is to flatten the chain so that every lookup always runs and records its own failure. It would avoid a second mention of the IDs, but it means rewriting the whole success path for the sake of an error message. Several constructor arguments share a type, so a slip while moving those lines could compile and still bind the wrong view. I prefer to leave the working path alone and do the extra work only once a lookup has already failed.

The price is a list of the required IDs next to the chain, which has to be kept in step with it. I limit the damage of a forgotten entry by not relying on the list alone: the first name always comes from i3, which the chain itself sets. If someone adds a lookup and forgets the list, a failure of that lookup is still reported correctly when it is the first one, and the message can never end up with no name at all. The only loss would be a later view left out of the extra names, which is no worse than today. The comment on the list says that it must follow invoke.

Order deserves a moment. The list follows the lookup order, and i3 is by construction the first lookup that failed, so every entry before it was found and will be passed over by the scan. Writing the i3 name first and then walking the list therefore gives the names in lookup order without any sorting. The comparison against firstMissingId is what keeps that first view from being named twice, since its lookup would return null again during the scan.

The scan asks the inflated root for each ID as a plain View and compares the result with null. No cast to a specific widget class is involved, so the failure path cannot itself trip over a view of an unexpected type and hide the report. A view that is present but of the wrong class is a different fault and does not belong in a list of missing ones; I leave that case as it is.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but it would split one failure into two wordings. The separator is a comma and a space, which cannot be mistaken for part of a resource name. The exception stays a NullPointerException, raised at the same point in invoke, so whatever deals with it today sees the same type. The only difference a caller can notice is a longer message when more than one view is absent.

Nothing changes for the code that creates this object. The sheet builds it with new BindingFactory(this), and the constructor keeps its single parameter. The new helper is private and static, because it needs only the root view and the first missing ID, and the list is a private constant, so no new surface is exposed to the rest of the program. A layout that has everything never reaches the helper and pays nothing beyond one small array when the class is loaded.

Some comments have to move with the behaviour. The header says that a failure can name the first missing view, which would understate the new result. The worked example before the throw describes a single missing view, and I want it to show two, since that is the case worth explaining. The note about i3 remains right in substance, but it should say that the ID it carries is the first missing one, because the helper depends on that. invoke also gains a short description of what its failure reports.

A test should pin three cases through invoke, probably with an inflater that returns a hand-built view tree. With two gaps that are not neighbours, such as pin_textinput_edittext and remote_map_view, both names should appear once each and in that order. With one gap, the whole message should equal the present text. With button_container and everything after it missing, all eight names should appear, which also checks the list against the chain. For a complete tree it is enough that a binding comes back without an exception.

@@ -2,11 +2,13 @@
  * Builds the remote-start sheet's view binding on demand. It inflates the sheet layout with the
  * owning fragment's inflater, looks up every required child view by ID and passes them to the
  * binding's constructor. Each lookup runs only if the one before it found its view. A variable
- * keeps the ID being looked up, so a failure can name the first missing view. As a no-argument
- * function, it serves as the initializer the sheet's lazy binding holder calls on first read.
+ * keeps the ID being looked up. When a lookup fails, the other required IDs are checked as well, so
+ * the failure names every missing view at once. As a no-argument function, it serves as the
+ * initializer the sheet's lazy binding holder calls on first read.
  */
 package com.vw.carnet.screens.main.remote.remote_start;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +34,33 @@
  */
 public final class BindingFactory extends Lambda<BottomsheetRemoteStartBinding> implements Function0<BottomsheetRemoteStartBinding> {
     /**
+     * IDs of the child views the binding needs, in the order invoke looks them up. Read only to
+     * describe a failure. A lookup added to invoke needs its ID here too; without it, that view is
+     * reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.vw.carnet.release.R.id.button_container,
+            com.vw.carnet.release.R.id.confirm_vehicle_TextView,
+            com.vw.carnet.release.R.id.pin_inputlayout,
+            com.vw.carnet.release.R.id.pin_textinput_edittext,
+            com.vw.carnet.release.R.id.remote_dialog_cancel_button,
+            com.vw.carnet.release.R.id.remote_dialog_submit_button,
+            com.vw.carnet.release.R.id.remote_map_view,
+            com.vw.carnet.release.R.id.spinTextView
+    };
+
+    /**
      * Read only inside invoke, so the fragment's state matters when the binding is first read, not
      * when this object is built.
      */
     public final BottomSheetDialogFragment fragment;
 
+    /**
+     * Inflates the sheet layout and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     *                              them in lookup order
+     */
     @Override
     public BottomsheetRemoteStartBinding invoke() {
         LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
@@ -46,7 +70,8 @@
         View inflate = layoutInflater.inflate(
                 com.vw.carnet.release.R.layout.bottomsheet_remote_start, null, false);
         // i3 always holds the ID of the lookup in progress; when a lookup returns null the nesting
-        // falls through to the throw with i3 still naming that view.
+        // falls through to the throw with i3 still naming that view, which is the first one missing.
+        // The views after it have not been looked up by then; missingViewNames checks those.
         int i3 = com.vw.carnet.release.R.id.button_container;
         LinearLayout linearLayout = inflate.findViewById(
                 com.vw.carnet.release.R.id.button_container);
@@ -97,11 +122,11 @@
                 }
             }
         }
-        // Example: if the layout lacks pin_textinput_edittext, the first three lookups pass, i3
-        // was last set to that ID, and the message ends with the name getResourceName returns for
-        // it.
-        String resourceName = inflate.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the layout lacks pin_textinput_edittext and remote_map_view, the first three
+        // lookups pass and i3 was last set to pin_textinput_edittext. The message ends with the
+        // names getResourceName returns for both, in that order, separated by a comma and a space.
+        String resourceNames = missingViewNames(inflate, i3);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -111,4 +136,21 @@
         super(0);
         this.fragment = BottomSheetDialogFragment;
     }
+
+    /**
+     * Lists the resource names of all required views that root lacks. The first name always comes
+     * from firstMissingId, so the result is never empty and, with one view missing, is just that
+     * view's name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is in the list as well and must not be named twice.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
